In the device list, the gas detector's description is drawn in the warning colour only when it has no detector state. A detector that is actively reporting a gas alarm, a paused alarm, or a low or missing battery keeps the parent's normal colour, even though the same device already reports an alarm level for push and status purposes. The list entry is where a user glances first, so a gas alarm or a dying battery should stand out there. Whenever the detector reports any alarm level, its entry should use the warning colour, and the existing levels must stay the same.

The list colour and the alarm level are computed in two unrelated places today. getDevDescColor fetches the CommDetector through getState and picks R.color.air_plug_list_statu_warn only when that state is null; in every other case it defers to super.getDevDescColor. hasAlarm fetches the same state separately and, while obj_status is 2 and cd.stat exists, returns 4 for a paused alarm, 3 for an active one, and 1 when abc_battery is 103 or lies strictly between 0 and 15. Nothing connects the two, so an alarming detector is coloured exactly like a quiet one.

For a safety sensor that gap matters more than for most slaves. The description text already says online or paused, but the colour is the only thing that can draw attention at a glance, and right now it says nothing about the alarm. The information needed is already computed by hasAlarm; it just never reaches the colour.

I could simply call hasAlarm from getDevDescColor, but that calls getState a second time, which goes through UserManager.getObjByHandle and the Config lookup again for every list row. Instead I pull the level decision out into a private getAlarmLevel that takes the DevInfo and an already fetched CommDetector. hasAlarm keeps its null check on info and then delegates, passing getState(info); getDevDescColor passes the cd it already holds. Both callers then share one definition of what counts as an alarm, and they cannot drift apart later.

The battery test moves into its own small isLowBattery helper, and the bare numbers get names: the levels 0, 1, 3 and 4, the 103 battery-off marker and the 15 limit. The names are private, so nothing outside the class sees them, and they make the new colour condition read as "any level other than none" rather than a comparison against a magic 0. The existing comment about 103 meaning battery off and below 15 meaning low becomes a comment on those constants. The values themselves stay exactly as they are, so hasAlarm returns the same numbers as before for every input.

I am choosing to use the warning colour for every non-zero level, including the paused alarm at 4. A paused alarm still means the sensor is in an alarm state; the user has only silenced it, and the description text already says so with the pause string. Colouring it warn keeps the two signals consistent. Low battery at 1 also gets the warning colour, since a gas detector with a dead battery is effectively not protecting anything.

The obj_status == 2 condition stays inside getAlarmLevel, so a detector that is not in that status keeps the parent's colour even if its stat says is_alarm, just as hasAlarm reports 0 for it today. The null case is unchanged: when cd is null the colour is warn before any level is computed. If cd exists but cd.stat is null, getAlarmLevel returns none and the parent colour is used, which matches the old behaviour for that case. getDevDescColor still calls getState(info) first, so a null info behaves as before there; getAlarmLevel only dereferences info after confirming cd is non-null, and hasAlarm still guards info itself.

Two examples make the difference concrete. With obj_status 2, is_alarm true and is_pause_alarm false, hasAlarm returns 3 before and after; the colour today comes from super.getDevDescColor, and afterwards it is air_plug_list_statu_warn. With obj_status 2, no alarm and abc_battery 10, hasAlarm returns 1 in both versions, and the colour changes from the parent's to warn. With abc_battery 50 and no alarm the level is 0 and the parent colour is kept, as today. With obj_status 1 and is_alarm true, the level is 0 and the parent colour is kept in both versions.

The header comment at the top of the class says the device is shown in the warning colour when the state is missing; that is no longer the whole story, so it needs a sentence about alarms and battery warnings. The comment inside getDevDescColor has the same problem and gets the same extension. The long comment in hasAlarm describing the levels belongs to getAlarmLevel now, since that is where the logic lives.

getDevDescText is left alone; its text choice does not depend on the level, and adding alarm wording would need new string resources, which is a separate concern. hasPushAlarm, getState and the dev_type 11 check are untouched as well, and the single construction through DevTypeHelper is unaffected because no constructor or public signature changes.

A test should pin down that hasAlarm still yields 0, 1, 3 and 4 for the same inputs as before, including the battery edges: abc_battery 0 gives 0, 14 gives 1, 15 gives 0, and 103 gives 1. For the colour it should check that each non-zero level yields the warning colour, that level 0 with state present yields the parent's colour, that a status other than 2 keeps the parent's colour despite is_alarm, and that a missing state still yields warn.

@@ -3,7 +3,8 @@
  * control and history. Its list text, colour and alarm level come from a CommDetector that
  * getState finds through UserManager by handle. getState accepts that data only when the slave's
  * dev_type is 11. Without that state the device reads as offline and is shown in the warning
- * colour.
+ * colour. The warning colour is also used while hasAlarm reports an alarm (active or paused) or a
+ * battery warning, so such a detector stands out in the list.
  */
 package com.ixnezo.devtype;
 
@@ -25,6 +26,16 @@
 
 public class RFGasDev extends RFSlaveDev
 {
+    // Levels returned by hasAlarm.
+    private static final int ALARM_LEVEL_NONE = 0;
+    private static final int ALARM_LEVEL_LOW_BATTERY = 1;
+    private static final int ALARM_LEVEL_ALARM = 3;
+    private static final int ALARM_LEVEL_ALARM_PAUSED = 4;
+
+    // abc_battery value for a battery that is off, and the limit below which a battery is low.
+    private static final int BATTERY_OFF = 103;
+    private static final int BATTERY_LOW_LIMIT = 15;
+
     public RFGasDev(int subType[], ArrayList<String> propertyAry) {
         super(subType, propertyAry);
     }
@@ -163,9 +174,12 @@
     public int getDevDescColor( Context ctx, DevInfo info ){
         CommDetector cd = getState(info);
         // The warning colour is used when there is no detector state, for example when the slave
-        // is missing or its dev_type is not 11. Otherwise the parent picks the colour.
-        return ( null == cd ) ? ctx.getResources().getColor(R.color.air_plug_list_statu_warn) :
-                super.getDevDescColor(ctx,info);
+        // is missing or its dev_type is not 11, and also while any alarm level is reported (an
+        // active or paused alarm, or a battery warning). Otherwise the parent picks the colour.
+        if( null == cd || ALARM_LEVEL_NONE != getAlarmLevel(info, cd) ) {
+            return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
+        }
+        return super.getDevDescColor(ctx,info);
     }
     @Override
     public String getDevDescText(Context context, DevInfo info) {
@@ -192,26 +206,34 @@
     @Override
     public int  hasAlarm(DevInfo info ) {
         if( null != info  ) {
-            CommDetector cd = getState(info);
-            // Levels are reported only while obj_status is 2 and detector state exists. An active
-            // alarm is checked before the battery: it gives 4 when paused and 3 otherwise. For
-            // example, is_alarm true with is_pause_alarm false returns 3, and abc_battery 10 with
-            // no alarm returns 1.
-            if( null != cd && null != cd.stat && info.obj_status == 2  ) {
-                if( cd.stat.is_alarm) {
-                    return cd.stat.is_pause_alarm ? 4 : 3;
-                }
-                // 103: battery off, below 15: low battery
-                if( 103 == cd.stat.abc_battery || (cd.stat.abc_battery>0 &&  cd.stat.abc_battery < 15) ) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+            return getAlarmLevel(info, getState(info));
+        }
+        return ALARM_LEVEL_NONE;
     }
     @Override
     public boolean hasPushAlarm() {
         return true;
+    }
+
+    private int getAlarmLevel( DevInfo info, CommDetector cd ) {
+        // Levels are reported only while obj_status is 2 and detector state exists. An active
+        // alarm is checked before the battery: it gives 4 when paused and 3 otherwise. For
+        // example, is_alarm true with is_pause_alarm false returns 3, and abc_battery 10 with
+        // no alarm returns 1.
+        if( null != cd && null != cd.stat && info.obj_status == 2  ) {
+            if( cd.stat.is_alarm) {
+                return cd.stat.is_pause_alarm ? ALARM_LEVEL_ALARM_PAUSED : ALARM_LEVEL_ALARM;
+            }
+            if( isLowBattery(cd) ) {
+                return ALARM_LEVEL_LOW_BATTERY;
+            }
+        }
+        return ALARM_LEVEL_NONE;
+    }
+
+    private boolean isLowBattery( CommDetector cd ) {
+        int battery = cd.stat.abc_battery;
+        return BATTERY_OFF == battery || (battery > 0 && battery < BATTERY_LOW_LIMIT);
     }
 
     //首页判断设备状态
